Deferrals can only be ordered by closing time with the earliest first. Screens that want the most recently closing deferral at the top have to reverse the sorted list themselves. That reversal also drags deferrals without a closing time to the front. The comparator should offer a latest-first order as an option. Undated deferrals should still sort last, and the current default should stay as it is.

DeferralClosingComparator has one fixed direction. In compareClosingTimes, two deferrals that both have a closing time are compared with Date.compareTo. The earlier one gets -1 and the later one gets 1, so sorting gives earliest first. When either closing time is null, the earlier branch returns 1 for the undated deferral and -1 for the dated one. Undated deferrals therefore always end up after every dated one, and two undated deferrals compare as 0. There is no way to ask for the opposite order.

The obvious workaround is to wrap the comparator in a reversing comparator, or to reverse the sorted list. Both flip every result, including the null handling, so undated deferrals jump to the front. That contradicts the rule the comparator's own comment states. I would rather put the direction inside the comparator and apply it only where two real dates are compared. The null branch then stays untouched and its comment remains true.

I add a final boolean, latestFirst, and two public constructors. The no-arg constructor delegates with false, so any existing code that creates the inner class without arguments still compiles and gets earliest-first ordering. The boolean constructor turns on the reverse order. A small isLatestFirst accessor lets a caller see which order an instance uses. In the date comparison I compute a direction of -1 or 1 from the flag. The "before" case returns -direction and the "after" case returns direction. Equal dates still fall through to the final return 0. The Javadoc above the class changes from "earliest first" to describe both orders and to state that undated deferrals sort last in either order.

Take deferral A closing at 10:00 and B closing at 12:00 on the same day. Today compare(A, B) gives -1, so A comes first. With the no-arg constructor it still gives -1. With latestFirst set to true it gives 1, so B comes first. Now take A with no closing time against B at 12:00. Today the result is 1, and in both new modes it stays 1, so A sorts after B either way. Two undated deferrals give 0 in both modes. Two deferrals with the same Date also give 0 in both modes.

A test should check four things. The default constructor orders two dated deferrals earliest first, exactly as before. The true constructor reverses only that pair. A mix of dated and undated deferrals sorted in latest-first mode keeps every undated one at the end. Sorting a list in both modes and reversing the dated part of one result should match the other. The Comparator remains raw, so compare(Object, Object) and its casts to Checkin do not change.

@@ -115,9 +115,31 @@
     }
 
     /**
-     * Orders deferrals by closing time, earliest first.
+     * Orders deferrals by closing time, earliest first by default or latest first when asked.
+     * Deferrals without a closing time sort last in either order.
      */
     public class DeferralClosingComparator implements Comparator {
+        // When true, later closing times sort before earlier ones.
+        private final boolean latestFirst;
+
+        /**
+         * Orders deferrals earliest first.
+         */
+        public DeferralClosingComparator() {
+            this(false);
+        }
+
+        /**
+         * Orders deferrals latest first when latestFirst is true, earliest first otherwise.
+         */
+        public DeferralClosingComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        public boolean isLatestFirst() {
+            return latestFirst;
+        }
+
         @Override
         public int compare(Object obj, Object obj2) {
             return compareClosingTimes((Checkin) obj, (Checkin) obj2);
@@ -132,11 +154,14 @@
             if (deferral.getClosingTime() != null && deferral2.getClosingTime() != null) {
                 Date closingTime = deferral.getClosingTime();
                 Date closingTime2 = deferral2.getClosingTime();
+                // The direction only flips the order of two dated deferrals; undated ones keep
+                // their place at the end.
+                int direction = latestFirst ? -1 : 1;
                 if (closingTime.compareTo(closingTime2) < 0) {
-                    return -1;
+                    return -direction;
                 }
                 if (closingTime.compareTo(closingTime2) > 0) {
-                    return 1;
+                    return direction;
                 }
             }
             return 0;
